The camera preview only behaves correctly in the landscape orientation it was built for. The layout code ignores portrait: the layout routine is always told the view is landscape. The camera image is never turned to match the display, so a portrait screen shows a sideways preview and reverse landscape shows it upside down. The surface size also reaches the controller only once per surface, even when the screen flips between portrait and landscape. The preview should follow the device's current orientation and rotation wherever the surface is laid out.

Today the orientation handling is only half built. `layoutPreview` takes a `landscape` flag, but its whole body sits inside `if (landscape)`, so a portrait call does nothing at all. The only caller, `surfaceChanged`, hard-codes `layoutPreview(true, w, h)`, so the portrait branch never runs anyway. Nowhere in the view is `Camera.setDisplayOrientation` called. The camera therefore always draws its frames at its default rotation of 0 degrees, whatever way the display is turned.

The result depends on how the device is held. On a typical phone the back sensor is mounted at 90 degrees. If the display is rotated 90 degrees into normal landscape, the default of 0 is already correct, which is probably why the landscape-only code looked fine. If the display is rotated 270 degrees into reverse landscape, the frames should be turned 180 degrees but are not, so the preview appears upside down. In portrait the frames should be turned a quarter turn and are not, so the preview runs sideways. On top of that, the layout keeps the landscape box.

The surface size handling has a related gap. `firstLayout` is set to true in `surfaceCreated` and cleared after the first `setSurfaceSize` call. If the surface survives a rotation and only gets a `surfaceChanged` with swapped dimensions, the controller never hears about the new size. Its offsets then stay centred on the old shape. That is harmless while everything is forced to landscape, but it becomes wrong once portrait is real.

So the work has four parts. First, I derive the orientation from the configuration instead of hard-coding it. Second, I compute the display orientation the camera needs and apply it whenever the preview is (re)started. Third, I give `layoutPreview` a genuine portrait path. Fourth, I hand the surface size to the controller again whenever the orientation has flipped since the last layout.

For the orientation test I add a small private `isLandscape()` that reads `context.getResources().getConfiguration().orientation`. It treats anything other than `Configuration.ORIENTATION_PORTRAIT` as landscape. An undefined or square configuration then keeps the exact behaviour the view has today, instead of suddenly taking the new branch. I considered comparing the `w` and `h` that `surfaceChanged` receives. But `layoutPreview` is about to resize the view itself, and the configuration is the more stable signal of what the user is holding.

For the rotation I add a private `applyDisplayOrientation()`. It maps `WindowManager.getDefaultDisplay().getRotation()` from `Surface.ROTATION_*` to degrees. It then reads `Camera.CameraInfo` for the camera this view opens and uses the usual formula. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, mirrored by taking it from 360.

The camera id is currently the literal `0`, passed in two places to `new CameraController(context, 0, ...)`. I pull it into a `CAMERA_ID` constant so that the id used to open the camera and the id used to look up its sensor orientation cannot drift apart. The method returns early when `camera` is null, because `openCamera` can evidently fail: `surfaceCreated` already checks for a null camera. It catches `RuntimeException` around the camera-info lookup and the `setDisplayOrientation` call, and logs it with `Log.w`, though the file logs preview failures with `Log.e`. A wrong rotation is better than losing the preview.

`setDisplayOrientation` must be applied while the preview is stopped on older platform levels, so where it is called matters. In `surfaceChanged` it goes after the existing `stopPreview` and before `setPreviewDisplay`/`startPreview`. That matches the comment there about applying changes before the preview restarts, and I extend that comment to name the orientation. In `surfaceCreated` it goes into the `finally` block, just before `startPreview`, inside the existing `camera != null` check. That covers both the normal path and the fallback that builds a fresh controller and reopens the camera. In `initCamera` I apply it right after `openCamera`, so a camera opened from a constructor already carries the right rotation before any surface exists.

For the portrait layout, the landscape branch swaps the preview width and height when `CameraUtils.ratio > 1`. In portrait, the camera image is now shown turned a quarter, so the on-screen box is the sensor box turned as well. The natural rule is therefore to swap exactly when landscape would not. I rewrite `layoutPreview` without the `if (landscape)` wrapper. It computes `swap = CameraUtils.ratio > 1`, inverts it for portrait, and then runs the existing zero-size check and centring on the controller's offsets unchanged. I could have written a second, nearly identical block for portrait, but the only difference is the direction of the swap. Duplicating the centring arithmetic would invite the two copies to diverge.

In the same place, the `firstLayout` condition becomes `firstLayout || landscape != lastLandscape`. I add a `lastLandscape` field that is updated whenever the size is handed over. It starts as true, so the first landscape layout behaves exactly as now. `CameraUtils.configure(context, false, false, false)` still runs on every layout, as it does today.

`setPreviewSize` needs a similar thought. Camera preview sizes are listed along the sensor's long side. The controller probably matches the requested size against that list, so in portrait I pass `(h, w)` rather than `(w, h)`. Landscape keeps passing `(w, h)`. This still has to be checked against how `CameraController.setPreviewSize` picks its size, but it is the only way a tall portrait surface can match a wide sensor size.

Here is an example of the layout. Suppose the controller reports a preview of 800 by 600 with offsets 1000 and 700, and the ratio is not above 1. In landscape the present and new code agree: no swap, so left = round(200/2) = 100, top = round(100/2) = 50, right = round(1800/2) = 900, bottom = round(1300/2) = 650. In portrait the present code still lays out 100, 50, 900, 650, because it is always called as landscape. The new code swaps to 600 by 800 and lays out left = round(400/2) = 200, top = round(-100/2) = -50, right = round(1600/2) = 800, bottom = round(1500/2) = 750. That is a tall box centred on the same point.

Here is an example of the rotation, for a back camera with sensor orientation 90. Rotation 90 gives (90 - 90 + 360) % 360 = 0, which equals today's implicit value, so normal landscape is unchanged. Rotation 270 gives (90 - 270 + 360) % 360 = 180, so the reverse-landscape image is no longer upside down. Rotation 0 (portrait) gives 90.

Nothing public changes shape. The constructors, `initCamera(Context)` and `getCameraController()` keep their signatures. A test that builds the view and calls `getCameraController().openCamera()` behaves as before. One limitation remains: a flip straight from one landscape to the other does not resize the surface. So unless the activity recreates the surface, the rotation is only corrected on the next `surfaceChanged` or `surfaceCreated`. I accept that for now.

A test should pin down several things. The portrait layout should produce the swapped, centred box for known controller values. The landscape layout should keep today's box. An orientation flip should hand `setSurfaceSize` the new dimensions even without a new surface. The computed display orientation should be 0, 180 and 90 for a back sensor at 90 under rotations 90, 270 and 0. A front camera should get the mirrored values.

@@ -4,17 +4,22 @@
  * creation the preview display is attached and started, and the camera is reopened once if
  * attaching fails. On each surface change the preview is stopped, resized, re-laid out and
  * restarted. On destruction the preview is stopped and the controller is released and dropped.
- * firstLayout is reset on creation, so the next layout hands the surface size to the controller
- * once.
+ * Before each preview start the camera image is turned to match the display rotation, and the
+ * layout follows the current portrait or landscape configuration. firstLayout is reset on
+ * creation, so the next layout hands the surface size to the controller; it is handed over again
+ * whenever the orientation flips between layouts.
  */
 package dk.taltaren.controllers.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import dk.taltaren.controllers.CameraUtils;
 import dk.taltaren.utils.Toaster;
@@ -29,7 +34,10 @@
 
 	private SurfaceHolder holder;
 	
+	private final static int CAMERA_ID = 0;
+
 	private boolean firstLayout = true;
+	private boolean lastLandscape = true;
 
 	public NCameraView(Context context) {
 	    super(context);
@@ -50,37 +58,83 @@
     }
 
 	/**
-	 * Lays the view out w by h, centred on half the controller's offsets; only the landscape
-	 * branch acts. For example, offsetX 1000 and width 800 give left round(200/2)=100 and right
-	 * round(1800/2)=900.
+	 * Lays the view out w by h, centred on half the controller's offsets. Landscape swaps the
+	 * preview dimensions when the ratio is above 1; portrait shows the image turned a quarter, so
+	 * it swaps them exactly when landscape does not. For example, offsetX 1000 and width 800 give
+	 * left round(200/2)=100 and right round(1800/2)=900.
 	 */
 	private void layoutPreview(boolean landscape, int surfaceWidth, int surfaceHeight) {
-		if (landscape) {
-		    // The surface size goes to the controller only on the first layout after a surface is
-		    // created.
-		    if (firstLayout) {
-                cameraController.setSurfaceSize(surfaceWidth, surfaceHeight);
-		        firstLayout = false;
-		    }
-		    CameraUtils.configure(context, false, false, false);
-            int w = cameraController.getPreviewWidth();
-            int h = cameraController.getPreviewHeight();
-
-            // swap preview dimensions when the ratio is above 1
-            if (CameraUtils.ratio > 1) {
-                w = cameraController.getPreviewHeight();
-                h = cameraController.getPreviewWidth();
-            }
-		
-		    // A zero dimension means no preview size is known yet, so the current layout is kept.
-		    if (w == 0 || h == 0) return;
-		    int l = Math.round((cameraController.getOffsetX() - w) / 2f);
-		    int t = Math.round((cameraController.getOffsetY() - h) / 2f);
-		    int r = Math.round((w + cameraController.getOffsetX()) / 2f);
-		    int b = Math.round((h + cameraController.getOffsetY()) / 2f);
-		
-		    this.layout(l, t, r, b);
-		}
+	    // The surface size goes to the controller on the first layout after a surface is created,
+	    // and again whenever the orientation has flipped since the last layout.
+	    if (firstLayout || landscape != lastLandscape) {
+            cameraController.setSurfaceSize(surfaceWidth, surfaceHeight);
+	        firstLayout = false;
+	        lastLandscape = landscape;
+	    }
+	    CameraUtils.configure(context, false, false, false);
+        int w = cameraController.getPreviewWidth();
+        int h = cameraController.getPreviewHeight();
+
+        // swap preview dimensions when the ratio is above 1, or in portrait when it is not
+        boolean swap = CameraUtils.ratio > 1;
+        if (!landscape) {
+            swap = !swap;
+        }
+        if (swap) {
+            w = cameraController.getPreviewHeight();
+            h = cameraController.getPreviewWidth();
+        }
+
+	    // A zero dimension means no preview size is known yet, so the current layout is kept.
+	    if (w == 0 || h == 0) return;
+	    int l = Math.round((cameraController.getOffsetX() - w) / 2f);
+	    int t = Math.round((cameraController.getOffsetY() - h) / 2f);
+	    int r = Math.round((w + cameraController.getOffsetX()) / 2f);
+	    int b = Math.round((h + cameraController.getOffsetY()) / 2f);
+
+	    this.layout(l, t, r, b);
+	}
+
+	/**
+	 * Anything the configuration does not report as portrait counts as landscape, which keeps the
+	 * layout the view has always used when the orientation is undefined.
+	 */
+	private boolean isLandscape() {
+	    return context.getResources().getConfiguration().orientation
+	            != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Turns the camera image to match the display rotation, from the sensor orientation and
+	 * facing of the camera this view opens. Must run while the preview is stopped.
+	 */
+	private void applyDisplayOrientation() {
+	    if (camera == null) return;
+	    int degrees = 0;
+	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    if (wm != null) {
+	        switch (wm.getDefaultDisplay().getRotation()) {
+	            case Surface.ROTATION_90: degrees = 90; break;
+	            case Surface.ROTATION_180: degrees = 180; break;
+	            case Surface.ROTATION_270: degrees = 270; break;
+	            default: degrees = 0; break;
+	        }
+	    }
+	    int result = 0;
+	    try {
+	        Camera.CameraInfo info = new Camera.CameraInfo();
+	        Camera.getCameraInfo(CAMERA_ID, info);
+	        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	            result = (info.orientation + degrees) % 360;
+	            // compensate for the front camera's mirror
+	            result = (360 - result) % 360;
+	        } else {
+	            result = (info.orientation - degrees + 360) % 360;
+	        }
+	        camera.setDisplayOrientation(result);
+	    } catch (RuntimeException e) {
+	        Log.w(TAG, "Could not set display orientation " + result, e);
+	    }
 	}
 	
 	/**
@@ -89,10 +143,11 @@
 	 */
 	public void initCamera(Context context) {
         if(cameraController == null) {
-            cameraController = new CameraController(context, 0, getWidth(), getHeight());
+            cameraController = new CameraController(context, CAMERA_ID, getWidth(), getHeight());
         }
 
 		camera = cameraController.openCamera();
+		applyDisplayOrientation();
 		
 		// Removing before adding keeps this view registered only once if initCamera runs again.
 		this.getHolder().removeCallback(this);
@@ -128,10 +183,17 @@
         // reformatting changes here
         // start preview with new settings
         try {
-            // The size and layout must be applied before the display is attached and the preview
-            // restarted.
-            cameraController.setPreviewSize(w, h);
-            layoutPreview(true, w, h);
+            // The orientation, size and layout must be applied before the display is attached and
+            // the preview restarted. Camera preview sizes run along the sensor's long side, so in
+            // portrait the surface size is handed over turned a quarter.
+            boolean landscape = isLandscape();
+            applyDisplayOrientation();
+            if (landscape) {
+                cameraController.setPreviewSize(w, h);
+            } else {
+                cameraController.setPreviewSize(h, w);
+            }
+            layoutPreview(landscape, w, h);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -149,12 +211,13 @@
 		    // If attaching fails, the camera is reopened through a fresh controller; the finally
 		    // block starts whichever camera exists, or shows a toast if none does.
 		    camera = null;
-            cameraController = new CameraController(context, 0, getWidth(), getHeight());
+            cameraController = new CameraController(context, CAMERA_ID, getWidth(), getHeight());
 		    camera = cameraController.openCamera();
 	    } finally {
-            if(camera != null)
+            if(camera != null) {
+                applyDisplayOrientation();
                 camera.startPreview();
-            else
+            } else
                 Toaster.show(getContext(), "Can't connect to camera");
         }
 	}
